A combined report can only take each list section (actions, click positions, log events, errors, performance) in one piece. The setters replace whatever is stored, so a caller that collects entries from several sources or several queue reads must merge them itself, or it silently loses the earlier batch when it sets the section again. The report should be able to collect these list sections batch by batch. Earlier entries are kept in order, empty batches change nothing, and the lists callers hand over are not modified. The existing setters keep their replace-and-clear behaviour.

The report object starts from a header and the installed-apps report, and every other section is attached later through a setter. The setter comment is explicit about what happens: each call only replaces the stored reference. A second call keeps the last list, and passing null clears the section. That is clear for the single-object sections, body, pageUseData and netmonitor, because there is only ever one of each. For the five list sections it is awkward, because those are collections of independent events. They often come from more than one place. Errors and log events, for instance, are probably drained from separate stores or in pages.

Today a caller with two batches of log events has two options. It can build a combined list itself before calling setLogEvents, or it can call setLogEvents twice and lose the first batch without any sign. Take batches [a, b] and then [c]. setLogEvents([a, b]) followed by setLogEvents([c]) leaves logEvents as [c]. The entries a and b are never uploaded, even though the caller probably considers them sent. That loss is the weakness I want to remove. The report is the natural owner of "everything going into this upload", so it should be able to accumulate.

One option the code suggests is to change the setters so they append. I reject that. The documented contract says set replaces and null clears. Any caller that relies on resetting a section, or on passing null to drop it, would break. So the setters stay exactly as they are, and each list section gets a matching add method beside its setter: addAction, addClickPosEvents, addLogEvents, addError and addPerformance. The single-object sections get no add method, because merging two LifecycleEvents or two UsageReports has no obvious meaning here.

Another option would be to append with this.logEvents.addAll(batch) directly. The stored list may well be the exact list a caller passed to a setter. It could be unmodifiable, or still used by that caller, so mutating it in place risks an UnsupportedOperationException or a surprising side effect somewhere else. Instead, one private static helper, append, builds a fresh ArrayList sized for both parts, copies the current entries, then the new ones, and returns it. Neither argument is touched. Because the helper is shared, the five add methods are one-liners and cannot drift apart in behaviour.

The helper returns the current list unchanged when the incoming batch is null or empty. I chose this on purpose. An add call with nothing in it should be a no-op, not a clear: add(null) has no reason to mirror set(null). It also keeps an untouched section null. The header comment promises that a section never set stays null, and an empty add should not quietly turn that into an empty list that then gets serialized under its alias. When the current list is null and the batch has entries, the result is simply a copy of the batch.

With the new lines, the same example gives addLogEvents([a, b]) followed by addLogEvents([c]), and logEvents is a new list [a, b, c]. A third call, addLogEvents(null), leaves it as [a, b, c] and keeps the same reference. Mixing the two styles also works predictably. setError([x]) followed by addError([y]) yields a new list [x, y], while the list holding x that the caller passed in still contains only x. A later setError(null) clears the section as before.

This needs java.util.ArrayList, so the import list gains that one line next to the existing List import. Nothing else outside the class is called: the helper uses only List and ArrayList, and JSONObject is already imported.

Two comments become incomplete and need updating. The file header says the other sections are attached through the setters. It now also has to say that the list sections can be filled in several batches through add methods that append. The setter comment stays true, because setters still replace and null still clears. I extend it to point to the add methods and state how they differ: earlier entries are kept, new ones are appended in order, and a null or empty batch is ignored. The helper gets its own short comment saying neither input list is modified.

Public fields and setter names are unchanged, so existing callers compile and behave as today. create still fills only header and installApps. The serialized shape is also unchanged, since the same fields carry the same aliases. The only difference is how a caller can fill them. No stored format or server contract moves.

There is no thread-safety concern beyond what already exists: the setters have no synchronization either. A report is probably assembled by one thread before upload. The copy-on-append approach at least means a reader holding an earlier list reference never sees it change underneath.

A test should pin down several cases. Two adds concatenate in order. An add into a null section copies the batch, and the copy is not the same instance. Adding null or an empty list leaves a null section null and leaves an existing list as the same reference. The list passed to a setter is not modified by a later add on that section. set still replaces, and set(null) still clears after adds. One case per list section is cheap and guards against a copy-paste slip that points an add method at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Assembles a combined report upload. create fills only the header and the installed-apps report,
  * and the other sections (lifecycle body, actions, click positions, log events, errors, page
- * usage, network monitor and performance) are attached afterwards through the setters. Each
- * section is serialized under its alias, and any section that is never set stays null.
+ * usage, network monitor and performance) are attached afterwards through the setters. The list
+ * sections (actions, click positions, log events, errors and performance) can also be filled in
+ * several batches through the add methods, which append to what is already there. Each section is
+ * serialized under its alias, and any section that is never set stays null.
  */
 package com.galdetix.bigdatalog.log2345.internal.bean;
 
@@ -12,6 +14,7 @@
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IClientImpl;
 import com.galdetix.bigdatalog.log2345.internal.model.HotAppFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,18 +68,32 @@
 
     /**
      * Each setter only replaces the stored reference: calling it twice keeps the last list, and
-     * passing null clears that section.
+     * passing null clears that section. To gather a list section from several batches, use the
+     * matching add method instead: it keeps the earlier entries, appends the new ones in order and
+     * ignores a null or empty batch.
      */
     public void setClickPosEvents(List<JSONObject> clickPosEvents) {
         this.clickPosEvents = clickPosEvents;
+    }
+
+    public void addClickPosEvents(List<JSONObject> clickPosEvents) {
+        this.clickPosEvents = append(this.clickPosEvents, clickPosEvents);
     }
 
     public void setAction(List<JSONObject> action) {
         this.action = action;
     }
 
+    public void addAction(List<JSONObject> action) {
+        this.action = append(this.action, action);
+    }
+
     public void setError(List<JSONObject> error) {
         this.error = error;
+    }
+
+    public void addError(List<JSONObject> error) {
+        this.error = append(this.error, error);
     }
 
     public void setBody(LifecycleEvents body) {
@@ -85,6 +102,10 @@
 
     public void setLogEvents(List<JSONObject> logEvents) {
         this.logEvents = logEvents;
+    }
+
+    public void addLogEvents(List<JSONObject> logEvents) {
+        this.logEvents = append(this.logEvents, logEvents);
     }
 
     public void setNetmonitor(JSONObject netmonitor) {
@@ -98,4 +119,25 @@
     public void setPerformance(List<JSONObject> performance) {
         this.performance = performance;
     }
+
+    public void addPerformance(List<JSONObject> performance) {
+        this.performance = append(this.performance, performance);
+    }
+
+    /**
+     * Builds a new list holding the current entries followed by the new ones, so neither list
+     * passed in is modified. A null or empty batch leaves the current list as it is.
+     */
+    private static List<JSONObject> append(List<JSONObject> current, List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        int size = (current == null ? 0 : current.size()) + more.size();
+        List<JSONObject> merged = new ArrayList<>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
